The PDF export on the invoice detail screen can be started from two places, and each builds its own background task. Today the menu handler holds the whole decision inline: the Android version check, the storage permission check and the permission request sit in nested branches, and the task creation appears three times. The rationale dialog also fetches its window five separate times. This makes the export flow hard to follow and easy to break if one copy changes. The flow should read as one clear path, with no visible change in behaviour.

The export currently begins in the save_pdf branch of onOptionsItemSelected. That branch has an outer test, Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and an inner test, checkPermission_storage(). Between them they contain two copies of `new PdfGenerate().execute()`, one for pre-M devices and one for a granted permission, and a call to requestPermission() for the remaining case. A third copy of the same call sits in onRequestPermissionsResult, where it runs after the user allows the system prompt. So the decision about when to export and the act of starting the export are mixed together, and the act itself is repeated three times.

The nesting exists because on older platforms the permission is granted at install. The branching, though, only has two outcomes: either the export starts now, or the app asks for permission first. Those two outcomes can be written as one condition. The export starts when the device is below M or the permission is already granted, and otherwise the request is made. Because `||` short-circuits, checkPermission_storage() still never runs on pre-M devices, exactly as it does now inside the outer else branch.

I plan to take the decision out of the menu handler and put it in its own private method, so the save_pdf branch only says that it wants an export. Task creation gets a second small private method, which becomes the one place where a PdfGenerate instance is built and executed. onRequestPermissionsResult calls that starter directly, because at that point the permission is known to be granted and running the check again would add nothing. This is the reason for two helpers instead of one. If the permission callback went through the deciding method, it would call checkPermission_storage() again, and a grant that has not yet been reflected could send the user back into requestPermission(). Keeping "decide" separate from "start" avoids that risk and keeps the callback's behaviour unchanged.

The three examples behave the same before and after. On a device running API 22, SDK_INT is 22, which is below 23. Today the outer else branch runs and the task starts. With the new condition, `22 < 23` is true, so the starter runs and the permission is never checked. On API 30 with storage already granted, the old path enters the outer branch, finds checkPermission_storage() true, and starts the task. The new condition's first clause is false, its second is true, and the same task starts. On API 30 without the grant, both versions reach requestPermission(), which either shows the rationale dialog or calls requestPermissions with request code 1.

The comment explaining that the export then waits for the user, and that only the system prompt path restarts it while the rationale dialog only opens settings, is still accurate. It moves with the requestPermission() call into the new method. The comment about Android M also moves, becoming the method's doc comment, because it explains that method's condition. The comment saying save_pdf still falls through to `super.onOptionsItemSelected(item)` remains true: the branch still ends without returning, so the handled status still comes from the superclass. The debug load of setInvoice and its log line stay where they are, since they are outside the flow being reshaped.

The rationale dialog in requestPermission() has the same kind of repetition on a smaller scale. It calls alertDialog.getWindow() five times in a row to read the attributes, write them back, add the blur flag, set the animation style and set the transparent background. I will fetch the window once into a local Window and use that local in every step. This needs an import of android.view.Window, which is part of the platform and sits next to the WindowManager import the file already has. The order of the calls stays exactly the same: the dim amount is set on wmlp, setAttributes(wmlp), then addFlags, then the windowAnimations assignment through getAttributes(), then the background drawable, and then show(). I am keeping the windowAnimations line going through window.getAttributes() rather than through wmlp. They are very probably the same object, but writing it the same way as before means I don't have to depend on that.

Both helpers are private. They are new, so nothing else in the program can depend on them. The public members that are used elsewhere keep their names and signatures: checkPermission_storage, requestPermission, showSnackbar, the PdfGenerate class and the recyclerView field that the existing test reads. InvoiceHistory only launches this screen with an intent, and that path is unaffected. PdfGenerate's constructor is private, but an outer class can call its nested class's private constructor, so the starter method can create the task just as the inline calls did.

There are a few edge cases. The denied branch of onRequestPermissionsResult is unchanged and still shows the "BackUp Failed as Storage Permission is denied" snackbar. An empty grantResults array still counts as a denial, because the `grantResults.length > 0` guard is untouched. The two blank lines on either side of the task creation in the granted branch shrink to one on each side. That is formatting only.

A test should pin down the three routes of the deciding method. With the permission granted on a modern SDK, choosing save_pdf should show the progress dialog and finish with the success snackbar. With the permission denied and no rationale needed, it should end in a permission request carrying request code 1. Passing a granted result for request code 1 to onRequestPermissionsResult should start the export without a new request. A denied result for that code should produce the failure snackbar text. These checks describe observable behaviour that is the same before and after, so they also guard the reshaping itself.

I am deliberately not folding the version test into checkPermission_storage(). ContextCompat probably reports a granted permission on older platforms anyway, but changing what a public method returns, or relying on that platform detail, would be a behavioural change rather than a simplification. Keeping the explicit version clause in the new condition keeps the current semantics exactly.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,20 +221,7 @@
             Log.d(TAG, "Invoice: "+setInvoice);
 
 
-            // Before Android M, storage permission is granted at install, so the export starts at
-            // once; from M on it needs a runtime grant.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                if (checkPermission_storage()) {
-                    new PdfGenerate().execute();
-                }else{
-                    // The export then waits for the user. onRequestPermissionsResult starts
-                    // PdfGenerate if the prompt is allowed, while the rationale dialog path only
-                    // opens settings and does not start it.
-                    requestPermission();
-                }
-            }else {
-                new PdfGenerate().execute();
-            }
+            exportPdf();
         }
 
         // save_pdf also reaches this line, so its handled status comes from the superclass.
@@ -315,6 +303,29 @@
         }
     }
 
+
+    /**
+     * Starts the export when storage can be written, and otherwise asks for the permission first.
+     * Before Android M, storage permission is granted at install, so the export starts at once;
+     * from M on it needs a runtime grant.
+     */
+    private void exportPdf() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission_storage()) {
+            startPdfExport();
+        } else {
+            // The export then waits for the user. onRequestPermissionsResult starts
+            // PdfGenerate if the prompt is allowed, while the rationale dialog path only
+            // opens settings and does not start it.
+            requestPermission();
+        }
+    }
+
+    /**
+     * The single place where a PdfGenerate task is created and run.
+     */
+    private void startPdfExport() {
+        new PdfGenerate().execute();
+    }
 
     /**
      * True only when WRITE_EXTERNAL_STORAGE is currently granted to the app.
@@ -336,9 +347,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
-
-                    new PdfGenerate().execute();
-
+                    startPdfExport();
 
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
@@ -373,18 +382,20 @@
 
             final AlertDialog alertDialog = myBuild.create();
 
-            WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+            Window window = alertDialog.getWindow();
+
+            WindowManager.LayoutParams wmlp = window.getAttributes();
             // Zero dim leaves the screen behind undarkened; together with the transparent
             // background below, only the inflated layout is visible.
             wmlp.dimAmount = 0.0F;
 
-            alertDialog.getWindow().setAttributes(wmlp);
-
-            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(wmlp);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Shown before its listeners are set; both listeners are attached right after and
             // close over this dialog instance.
